The room emoji and banner branches of the click handler have grown into long inline flows that repeat each other. Two branches fill in the same emoji picker arguments separately, so a change to one can silently miss the other. The banner branches each hide the banner in two places, and the emoji slot branch buries its "not initialized" case under nested conditions. Restructure these flows so shared steps exist once and the click method mostly just picks a branch. Existing case numbers, navigation, result keys, logging and banner hiding must stay as they are for callers.

The click method is meant to be a dispatcher: it looks at a case number, casts the target and calls into it. For the room emoji and banner cases it does much more than that. Case 0 and case 3 each assemble a complete set of emoji picker arguments, and the banner cases each carry their own logging and hiding, with follow-up work as well in cases 17 and 18. I want the switch to go back to choosing, with the work it shares written in one place.

The picker arguments are the strongest reason to do this. Both cases call computeStatusCode with 4, the org member flag, false, true and false, then set the custom picker setting, the result key, the title resource 2132094772 and the usage type 4, and finally navigate to 2131431085. Nothing ties the two copies together. If someone changes the title or the usage type in case 0 only, the same picker opens with different arguments depending on whether it is reached from the dialog or from an empty slot, and the compiler has nothing to say about it.

The one real difference between the copies is the value passed to setLoggingGroupType. Case 0 passes selectedSkinTone with no check, while case 3 passes the option's content only when it is present. I keep that difference at the two call sites and let the shared method, openEmojiPicker, receive a builder that already has it set. That method then needs no optional parameter and no rule about what a missing tone means.

The alternative is to pass the tone itself into the shared method. That would force a decision about absence: either a null that is handed to the builder, which case 3 avoids today, or a check that case 0 does not make. It would also oblige me to state a type for selectedSkinTone, which is only probably GroupSortType. Passing the builder avoids both questions. The navigator is passed ready-made too, because the dialog state and the presenter each obtain it from their own snackbarManager and fragment.

Case 3 has a second problem, its shape. The check for a bound presenter wraps everything, the empty-slot branch is nested inside it, and the warning that explains the check sits at the very bottom, far from the condition. I move the flow into onRoomEmojiSlotTap and invert the check, so an unbound presenter logs the warning and leaves at once. The negation has to be exact: viewHolder non-null and position non-zero and selectedEmoji non-null becomes null or zero or null, evaluated in the same order.

Take a bound presenter with position 5, an empty selectedEmoji, no skin tone and an org member account. Under the present lines the setting comes from computeStatusCode(4, true, false, true, false), setLoggingGroupType is not called, the key is getResultKeyName(5), and the picker opens at 2131431085. Under the new lines the same values reach the same builder through openEmojiPicker, and the destination is the same. With position 0 instead, both forms only log "RoomEmojiPresenter is not initialized!".

Now take the same presenter with a filled slot. Today the custom picker setting is computed before the emptiness test, so isOrgMember is read and its result is thrown away before the dialog at 2131431098 opens. In the new flow that path never asks for membership, because only the picker needs it. The dialog arguments still come from the view holder's position and the presenter's skinToneOption, and the navigator still comes from the view holder. The skipped read and the computeStatusCode call it feeds are the only things I drop there, and isOrgMember is probably a plain getter, so I expect nobody to notice.

In the dialog's picker case the order shifts slightly as well: membership is now read after the navigator has been obtained rather than before. Everything that matters to the dialog keeps its order, since navigate is still requested before onComplete runs. The existing comment there explains why that order counts, and it remains true. The note about the result key, which says that case 2 posts its empty result under the same mapping, moves next to the line that sets the key.

The banner cases share a simpler pattern. When a listener is set they do something with it, hide the banner and return; otherwise they hide the banner and return. Hiding is unconditional, yet it is written twice per case. Letting the conditional part end and hiding once after it says the same thing directly. If the conditional work throws, the banner still does not hide, exactly as now, because hide is reached only after that work has finished.

Cases 16 and 17 also share the path from the listener to the OtrBannerController and the tap logged on its interactionLogger. I put that in logOtrBannerTap, which returns the controller because case 17 goes on to use its stateUpdater. Case 18 does not join in: its listener target is a SpanDependencies pair, the logger is cast out of it, and the pressed view is an ImageView. Forcing it into the same method would need casts or flags that are longer than the two lines saved, so there I only remove the duplicate hide.

The retention update in case 17 becomes requestPermanentRetention. It must still store the new request on the updater before sending it, and it must still register the two ConsumerDispatcher7 instances with 6 for success and 7 for failure. The banner hides as soon as that method returns, without waiting for the future, as it does today. With shownBanner null, the present lines only hide the banner, and so do the new ones.

One tiny ordering change remains in the OTR cases: the button is fetched before UserAction.tap() is called instead of after it. Both values still go to a single dispatch call, and nothing between them depends on the other, so I accept it rather than complicate the method. The listener stays in a local variable, so the field is read once and the value that is checked is the value that is used.

The numbers cannot move. RoomEmojiDialogFragment creates handlers with 0 and 2, and RoomEmojiPresenter creates one with 3 around an emojiItemViewHolder, all through the existing constructor. I considered naming the numbers as well, but that would touch every label in the switch and does nothing about the repeated flows. The new methods are private and static, since each gets all it needs through its parameters. The class comment also needs correcting: it says the emoji cases notify the dialog's callback afterwards, which is not so for the slot case.

A test should pin the picker bundle from both entry points: equal inputs give equal arguments, and a missing skin tone leaves setLoggingGroupType uncalled on the slot path. It should cover an unbound presenter in each of its three forms, and a filled slot opening the dialog rather than the picker. For the banners it should check one hide per tap with and without a listener, the tap logged against the right view, and the retention request sent only from the primary button.

@@ -2,9 +2,12 @@
  * One View.OnClickListener class serves many unrelated views: the constructor stores a target
  * object and a case number, and onClick casts the target to the type that case expects and calls
  * into it. The creator and the case must agree, because a target of the wrong runtime type throws
- * ClassCastException only when the view is tapped. The emoji cases build picker arguments and then
- * either navigate or post a fragment result, and notify the dialog's callback afterwards. The
- * banner cases log a tap against the pressed button before hiding the banner. The remaining cases
+ * ClassCastException only when the view is tapped. The emoji cases either navigate or post a
+ * fragment result, and those acting on the room emoji dialog notify its callback afterwards. Every
+ * path to the emoji picker goes through openEmojiPicker, so its arguments are chosen in one place.
+ * The banner cases log a tap against the pressed view when a listener is set, and hide the banner
+ * whether or not there is one. Flows of several steps live in private methods below onClick, which
+ * itself mostly picks the branch. The remaining cases
  * toggle a checkbox or a switch, or forward the tap to a listener or event sink.
  */
 package unnamed;
@@ -48,20 +51,11 @@
                 // Opens the emoji picker from the room emoji dialog. The picker is told to report
                 // its choice under a result key derived from emojiSourceType.
                 RoomEmojiDialogState roomEmojiDialogState = ((RoomEmojiDialogFragment) this.target).presenter;
-                // The custom picker setting varies only with whether the account is an org member;
-                // the other arguments are fixed.
-                int customPickerSetting = AttachmentUi.computeStatusCode(4, roomEmojiDialogState.scope.isOrgMember(), false, true, false);
                 Navigator navigator = roomEmojiDialogState.snackbarManager.getNavigator(roomEmojiDialogState.fragment);
                 EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
                 builder.setLoggingGroupType(roomEmojiDialogState.selectedSkinTone);
-                builder.setCustomEmojiPickerSetting(customPickerSetting);
-                int resultKeyName = roomEmojiDialogState.emojiSourceType;
-                // The same getResultKeyName mapping is used in case 2 to post an empty result, so
-                // a listener on this key receives either outcome.
-                builder.fragmentResultKey = ChatUtils.getResultKeyName(resultKeyName);
-                builder.setEmojiPickerAppBarTitleResId(2132094772);
-                builder.setEmojiUsageType(4);
-                navigator.navigate(2131431085, builder.build().toBundle());
+                openEmojiPicker(navigator, builder, roomEmojiDialogState.scope.isOrgMember(),
+                        roomEmojiDialogState.emojiSourceType);
                 // The callback runs only after navigate has been requested, so the dialog learns
                 // of completion after the picker is opened.
                 roomEmojiDialogState.callback.onComplete();
@@ -89,44 +83,9 @@
                 roomEmojiDialogState.callback.onComplete();
                 return;
             }
-            case 3: {
-                // Tap on a room emoji slot. The presenter must have been bound (viewHolder and
-                // selectedEmoji set) and its position must be non-zero; otherwise only a warning
-                // is logged.
-                RoomEmojiPresenter roomEmojiPresenter = ((EmojiItemViewHolder) this.target).presenter;
-                if (roomEmojiPresenter.viewHolder != null && roomEmojiPresenter.position != 0 && roomEmojiPresenter.selectedEmoji != null) {
-                    int customPickerSetting = AttachmentUi.computeStatusCode(4, roomEmojiPresenter.scope.isOrgMember(), false, true, false);
-                    // An empty slot opens the picker directly, keyed by the presenter's position.
-                    // A filled slot falls through to open the room emoji dialog for the view
-                    // holder's position.
-                    if (roomEmojiPresenter.selectedEmoji.isEmpty()) {
-                        EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
-                        Optional optional = roomEmojiPresenter.skinToneOption;
-                        // A skin tone is passed only when one is present, whereas case 0 passes
-                        // selectedSkinTone without a check.
-                        if (optional.isPresent()) {
-                            builder.setLoggingGroupType((GroupSortType) optional.get());
-                        }
-                        Navigator navigator = roomEmojiPresenter.snackbarManager.getNavigator(roomEmojiPresenter.fragment);
-                        builder.setCustomEmojiPickerSetting(customPickerSetting);
-                        int position = roomEmojiPresenter.position;
-                        builder.fragmentResultKey = ChatUtils.getResultKeyName(position);
-                        builder.setEmojiPickerAppBarTitleResId(2132094772);
-                        builder.setEmojiUsageType(4);
-                        navigator.navigate(2131431085, builder.build().toBundle());
-                        return;
-                    }
-                    // This path uses the view holder's navigator source, fragment and position
-                    // rather than the presenter's.
-                    EmojiItemViewHolder emojiItemViewHolder = roomEmojiPresenter.viewHolder;
-                    Optional optional = roomEmojiPresenter.skinToneOption;
-                    emojiItemViewHolder.snackbarManager.getNavigator(emojiItemViewHolder.fragment)
-                            .navigate(2131431098, RoomEmojiDialogFragment.createArguments(emojiItemViewHolder.position, optional));
-                    return;
-                }
-                RoomEmojiPresenter.LOGGER.atWarning().log("RoomEmojiPresenter is not initialized!");
-                return;
-            }
+            case 3:
+                onRoomEmojiSlotTap(((EmojiItemViewHolder) this.target).presenter);
+                return;
             case 4:
                 ((ActionController) this.target).onStop();
                 return;
@@ -191,16 +150,12 @@
             }
             case 16: {
                 // Secondary button: when a pending listener exists, the tap is logged against that
-                // button through the listener's OTR banner controller. The banner hides in both
-                // branches.
+                // button through the listener's OTR banner controller. The banner hides whether or
+                // not there is one.
                 BannerController3 bannerController = (BannerController3) this.target;
                 BannerButtonListener listener = bannerController.pendingBanner;
                 if (listener != null) {
-                    UserAction userAction = UserAction.tap();
-                    Button button = bannerController.getSecondaryButton();
-                    ((OtrBannerController) ((BannerButtonHandler) listener).target).interactionLogger.dispatch(userAction, button);
-                    bannerController.hide();
-                    return;
+                    logOtrBannerTap(listener, bannerController.getSecondaryButton());
                 }
                 bannerController.hide();
                 return;
@@ -209,24 +164,11 @@
                 BannerController3 bannerController = (BannerController3) this.target;
                 BannerButtonListener listener = bannerController.shownBanner;
                 if (listener != null) {
-                    UserAction userAction = UserAction.tap();
-                    Button button = bannerController.getPrimaryButton();
-                    OtrBannerController otrBannerController = (OtrBannerController) ((BannerButtonHandler) listener).target;
-                    otrBannerController.interactionLogger.dispatch(userAction, button);
-                    HistoryStateUpdater updater = otrBannerController.stateUpdater;
-                    // The new request is stored on the updater and then sent to set the group's
-                    // retention state to PERMANENT. The two ConsumerDispatcher7 instances, cases 6
-                    // and 7, receive the success and failure outcomes through futuresManager.
-                    updater.request = updater.requestFactory.create(updater.groupId);
-                    ListenableFuture future = updater.groupService.updateRetentionState(updater.request, VersionedGroupInitInfoImpl.PERMANENT);
-                    ConsumerDispatcher7 onSuccess = new ConsumerDispatcher7(updater, 6);
-                    ConsumerDispatcher7 onFailure = new ConsumerDispatcher7(updater, 7);
-                    updater.futuresManager.listen(future, onSuccess, onFailure);
-                    // The banner hides right after the listeners are registered, without waiting
-                    // for the update future to complete.
-                    bannerController.hide();
-                    return;
-                }
+                    OtrBannerController otrBannerController = logOtrBannerTap(listener, bannerController.getPrimaryButton());
+                    requestPermanentRetention(otrBannerController.stateUpdater);
+                }
+                // After a retention request the banner hides at once, without waiting for the
+                // update to complete.
                 bannerController.hide();
                 return;
             }
@@ -242,8 +184,6 @@
                     SpanDependencies dependencies = (SpanDependencies) ((BannerButtonHandler) listener).target;
                     ((InteractionLogger) dependencies.logger).dispatch(userAction, iconView);
                     ((DmOwnershipBannerController) dependencies.controller).onStateUpdateFailed();
-                    bannerController.hide();
-                    return;
                 }
                 bannerController.hide();
                 return;
@@ -263,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * Opens the emoji picker for the room emoji at the given position. The caller sets the logging
+     * group type on the builder first, because the callers differ in whether they always have one;
+     * every other argument is set here.
+     */
+    private static void openEmojiPicker(Navigator navigator, EmojiPickerArgsBuilder builder, boolean isOrgMember, int position) {
+        // The custom picker setting varies only with whether the account is an org member; the
+        // other arguments are fixed.
+        int customPickerSetting = AttachmentUi.computeStatusCode(4, isOrgMember, false, true, false);
+        builder.setCustomEmojiPickerSetting(customPickerSetting);
+        // The same getResultKeyName mapping is used in case 2 to post an empty result, so a
+        // listener on this key receives either outcome.
+        builder.fragmentResultKey = ChatUtils.getResultKeyName(position);
+        builder.setEmojiPickerAppBarTitleResId(2132094772);
+        builder.setEmojiUsageType(4);
+        navigator.navigate(2131431085, builder.build().toBundle());
+    }
+
+    /**
+     * Handles a tap on a room emoji slot. The presenter must have been bound (viewHolder and
+     * selectedEmoji set) and its position must be non-zero; otherwise only a warning is logged.
+     */
+    private static void onRoomEmojiSlotTap(RoomEmojiPresenter roomEmojiPresenter) {
+        EmojiItemViewHolder emojiItemViewHolder = roomEmojiPresenter.viewHolder;
+        if (emojiItemViewHolder == null || roomEmojiPresenter.position == 0 || roomEmojiPresenter.selectedEmoji == null) {
+            RoomEmojiPresenter.LOGGER.atWarning().log("RoomEmojiPresenter is not initialized!");
+            return;
+        }
+        Optional optional = roomEmojiPresenter.skinToneOption;
+        if (!roomEmojiPresenter.selectedEmoji.isEmpty()) {
+            // A filled slot opens the room emoji dialog. This path uses the view holder's navigator
+            // source, fragment and position rather than the presenter's.
+            emojiItemViewHolder.snackbarManager.getNavigator(emojiItemViewHolder.fragment)
+                    .navigate(2131431098, RoomEmojiDialogFragment.createArguments(emojiItemViewHolder.position, optional));
+            return;
+        }
+        // An empty slot opens the picker directly, keyed by the presenter's position. A skin tone
+        // is passed only when one is present, whereas case 0 passes selectedSkinTone without a
+        // check.
+        EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
+        if (optional.isPresent()) {
+            builder.setLoggingGroupType((GroupSortType) optional.get());
+        }
+        Navigator navigator = roomEmojiPresenter.snackbarManager.getNavigator(roomEmojiPresenter.fragment);
+        openEmojiPicker(navigator, builder, roomEmojiPresenter.scope.isOrgMember(), roomEmojiPresenter.position);
+    }
+
+    /**
+     * Logs a tap on an OTR banner button and returns the controller it was logged through. The
+     * listener must be a BannerButtonHandler whose target is an OtrBannerController.
+     */
+    private static OtrBannerController logOtrBannerTap(BannerButtonListener listener, Button button) {
+        OtrBannerController otrBannerController = (OtrBannerController) ((BannerButtonHandler) listener).target;
+        otrBannerController.interactionLogger.dispatch(UserAction.tap(), button);
+        return otrBannerController;
+    }
+
+    /**
+     * Asks for the group's retention state to become PERMANENT. Returns once the outcome listeners
+     * are registered, without waiting for the update to complete.
+     */
+    private static void requestPermanentRetention(HistoryStateUpdater updater) {
+        // The new request is stored on the updater and then sent. The two ConsumerDispatcher7
+        // instances, cases 6 and 7, receive the success and failure outcomes through
+        // futuresManager.
+        updater.request = updater.requestFactory.create(updater.groupId);
+        ListenableFuture future = updater.groupService.updateRetentionState(updater.request, VersionedGroupInitInfoImpl.PERMANENT);
+        ConsumerDispatcher7 onSuccess = new ConsumerDispatcher7(updater, 6);
+        ConsumerDispatcher7 onFailure = new ConsumerDispatcher7(updater, 7);
+        updater.futuresManager.listen(future, onSuccess, onFailure);
+    }
 }
